The sheet-import tests repeat the same plumbing in every case. Each one restates the call target for the sheet import and digs through "result"/"progress" and "written" by hand. The two cases that pass inline arguments also build a JSON array by gluing quoted strings together, escapes included. That is hard to read and easy to break: one missing comma or quote yields an argument list the runner cannot parse, and the reader has to pick the four arguments out of the noise. The tests should state only what differs between cases and assert exactly what they assert today.

All three tests drive the same job: `Jobs.run` or `Jobs.runWith` against `DATA`, with the literal `"call:host.SheetImport#run"` written out each time. The first test points at an arguments file. The other two pass the four arguments inline, as a JSON array built from three concatenated string literals with escaped quotes, commas and two line breaks in the middle. Every test then reaches into the result with `out.getJSONObject("result").getJSONObject("progress")`, and two of them read saved rows through `out.getJSONObject("written").getJSONArray("hsas_salaryfile")`.

The weak spot is the hand-built array. The header comment says the four arguments are the entity-rel method, the import plugin, the data task and the xlsx path. In the string form that order is hidden among backslashes. A slip such as a dropped `", "` still compiles and only fails at run time inside the runner. The repeated navigation paths also mean any new case will copy the same chains again.

I want one private helper that takes the four arguments as plain Java strings, builds the array with fastjson's `JSONArray`, and calls `Jobs.runWith(DATA, SHEET_IMPORT, args.toJSONString())`. fastjson is already imported and `JSONArray` is already used here, so nothing new comes in. Letting the library produce the JSON removes the escaping problem entirely, and the parameter names record the argument order the header comment describes. I also want a constant for the call target, used by both `run` and `runWith`, plus two small accessors for the progress object and for the rows written under an entity name. I considered a helper that also returns the progress object directly. The third test, though, needs `parseError` from the same result and the `written` map, and the first needs both progress and rows, so returning the whole `out` and keeping the accessors separate fits every case.

The first test keeps `Jobs.run` with its arguments file, because that is a different entry point that reads the arguments from disk. Only its target string and its navigation change. No assertion is dropped, reordered or loosened. The `!containsKey("hsas_taxfiletmp")` check, the `contains("hsas_salaryfile")` check on the parse error, and every counter compared as a string stay as they are. The comments in the third test still describe it correctly, because the helper receives exactly the same tax-template rel, tax plugin, salary-file data task and salary-file xlsx.

One difference needs checking. The runner receives compact JSON: `toJSONString()` on the list for the note case gives `["getSalaryFileImportEntityRel","kd.swc.hsas.business.dataport.SalaryFileImportPlugin","kd.swc.hsas.business.dataport.SalaryFileImportDataTask","/jobs/i/salaryfile-note.xlsx"]`. Today's string has `", "` separators with a space. Any JSON parser reads both as the same four-element array, and the runner presumably parses the argument rather than comparing text. fastjson should not escape the slashes in the xlsx path by default, and even if it did, the parsed value would be unchanged.

Walking the note case through: today the string literal becomes an array of four strings, the import runs, and the test expects `importprogress` "100", `importedcount` "1" and the first written `hsas_salaryfile` row with `empnumber` "E001". Afterwards `importSheet` hands over the same four values in the same order, `progressOf(out)` returns the same object, and `savedRows(out, "hsas_salaryfile").getJSONObject(0)` is the same row, so the same three assertions are checked against the same data. For the mismatched-entity case the helper gets the tax-template rel and tax plugin with the salary-file sheet. `progressOf(out).getString("importedcount")` is still expected to be "0", and the parse error is still expected to mention `hsas_salaryfile`.

Since nothing outside this class uses these members, the helpers can be private and static, and the helper declares `throws Exception` as the test methods do. Adding a new import case later, for example another entity pairing, then takes one helper call with four readable arguments.

@@ -19,15 +19,17 @@
 
     private static final String DATA = "/jobs/i/salaryfile-import.json";
 
+    private static final String SHEET_IMPORT = "call:host.SheetImport#run";
+
     @Test
     void savesTheRowsOfTheSheetThatPassAndCountsTheOthers() throws Exception {
-        JSONObject out = Jobs.run(DATA, "call:host.SheetImport#run", "/jobs/i/salaryfile-import-args.json");
-        JSONObject progress = out.getJSONObject("result").getJSONObject("progress");
+        JSONObject out = Jobs.run(DATA, SHEET_IMPORT, "/jobs/i/salaryfile-import-args.json");
+        JSONObject progress = progressOf(out);
         // Two rows are saved and two are refused, which the test names as the rows that fail
         // checks.
         assertEquals("2", progress.getString("importedcount"));
         assertEquals("2", progress.getString("importerrorcount"));
-        JSONArray files = out.getJSONObject("written").getJSONArray("hsas_salaryfile");
+        JSONArray files = savedRows(out, "hsas_salaryfile");
         assertEquals(2, files.size());
         assertEquals("E001", files.getJSONObject(0).getJSONObject("employee").getString("empnumber"));
         // The second saved file is in status A.
@@ -36,15 +38,15 @@
 
     @Test
     void aTrailingNoteRowIsNotImportedAndTheRowsBeforeItAreSaved() throws Exception {
-        JSONObject out = Jobs.runWith(DATA, "call:host.SheetImport#run", "[\"getSalaryFileImportEntityRel\", "
-                + "\"kd.swc.hsas.business.dataport.SalaryFileImportPlugin\", "
-                + "\"kd.swc.hsas.business.dataport.SalaryFileImportDataTask\", \"/jobs/i/salaryfile-note.xlsx\"]");
-        JSONObject progress = out.getJSONObject("result").getJSONObject("progress");
+        JSONObject out = importSheet("getSalaryFileImportEntityRel",
+                "kd.swc.hsas.business.dataport.SalaryFileImportPlugin",
+                "kd.swc.hsas.business.dataport.SalaryFileImportDataTask", "/jobs/i/salaryfile-note.xlsx");
+        JSONObject progress = progressOf(out);
         // Progress reaches 100 and one row is counted, so the trailing note row is neither
         // imported nor counted as imported.
         assertEquals("100", progress.getString("importprogress"));
         assertEquals("1", progress.getString("importedcount"));
-        assertEquals("E001", out.getJSONObject("written").getJSONArray("hsas_salaryfile").getJSONObject(0)
+        assertEquals("E001", savedRows(out, "hsas_salaryfile").getJSONObject(0)
                 .getJSONObject("employee").getString("empnumber"));
     }
 
@@ -52,11 +54,29 @@
     void rejectsASheetMadeForAnotherEntity() throws Exception {
         // The tax-template rel and plugin are paired with the salary-file sheet. The parse error
         // names the sheet's own entity, nothing is counted, and no hsas_taxfiletmp row is written.
-        JSONObject out = Jobs.runWith(DATA, "call:host.SheetImport#run", "[\"getTaxTempImportEntityRel\", "
-                + "\"kd.swc.hsas.business.dataport.salaryfile.TaxFileImportPlugin\", "
-                + "\"kd.swc.hsas.business.dataport.SalaryFileImportDataTask\", \"/jobs/i/salaryfile-import.xlsx\"]");
+        JSONObject out = importSheet("getTaxTempImportEntityRel",
+                "kd.swc.hsas.business.dataport.salaryfile.TaxFileImportPlugin",
+                "kd.swc.hsas.business.dataport.SalaryFileImportDataTask", "/jobs/i/salaryfile-import.xlsx");
         assertTrue(out.getJSONObject("result").getString("parseError").contains("hsas_salaryfile"));
-        assertEquals("0", out.getJSONObject("result").getJSONObject("progress").getString("importedcount"));
+        assertEquals("0", progressOf(out).getString("importedcount"));
         assertTrue(!out.getJSONObject("written").containsKey("hsas_taxfiletmp"));
     }
+
+    /** Runs host.SheetImport with the entity-rel method, plugin, data task and xlsx path, in that order. */
+    private static JSONObject importSheet(String rel, String plugin, String task, String xlsx) throws Exception {
+        JSONArray args = new JSONArray();
+        args.add(rel);
+        args.add(plugin);
+        args.add(task);
+        args.add(xlsx);
+        return Jobs.runWith(DATA, SHEET_IMPORT, args.toJSONString());
+    }
+
+    private static JSONObject progressOf(JSONObject out) {
+        return out.getJSONObject("result").getJSONObject("progress");
+    }
+
+    private static JSONArray savedRows(JSONObject out, String entity) {
+        return out.getJSONObject("written").getJSONArray(entity);
+    }
 }
